Song lists loaded from the bundled JSON files can come up empty or fail to parse. The file is read with a buffer sized by `available()` and one `read()` call, and neither is guaranteed to return the whole file. Every category's JSON should be read completely, and the stream should be closed even when reading fails.

For every category other than "yznly", `initDatas` opens `kindname/kindname.json` from assets. It makes a byte array of `is.available()` bytes, calls `is.read(buff)` once, ignores the count that call returns, closes the stream and decodes the buffer as UTF-8. The `InputStream` contract only says that `read` returns at least one byte, or -1 at end of stream. It may return fewer than the buffer holds, and `available()` is only an estimate. Take a category file of 20000 bytes where the first read delivers only part of it. The tail of `buff` stays zero, so the string handed to `JSONArray` ends in cut-off JSON followed by NUL characters. That throws a `JSONException`, which is caught and only printed, so nothing is put into the map and the adapter shows an empty list. The stream is also left open if `read` throws, because `close()` only runs on the success path.

The fix is to read until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and close the stream in a `finally`. I could keep the `available()` sizing and loop until that buffer is full. That still trusts an estimate for the total size, though, and would silently truncate a file longer than the estimate. Reading to end of stream does not depend on it. The decode stays `new String(..., "utf-8")`, and the `IOException` and `JSONException` handling stays exactly as it is. A read failure still lands in the existing `catch (IOException e)`.

With a short first read, the new loop keeps appending chunks of up to 4096 bytes until end of stream. The full 20000 bytes are decoded, the array parses, and the category is cached as before. An empty asset file gives an empty string as before, and `JSONArray` rejects it in both versions. The "yznly" branch and the caching check are untouched. The existing comment saying the JSON is still read and parsed on every call remains true.

The only other change is the import for `ByteArrayOutputStream`. A test should pin down that a category whose JSON is larger than one read chunk still yields every entry in the list. It should also check that a normal small category still produces the same songs in the same order.

@@ -26,6 +26,7 @@
 import com.zenretec.imitategame.utils.PlayCompletion;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,13 +105,22 @@
             try {
                 assetManager.list(kindname);
                 InputStream is = assetManager.open(kindname + "/" + kindname + ".json");
-                byte[] buff = new byte[is.available()];
-                is.read(buff);
-                is.close();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    // read() may return fewer bytes than asked for, so keep reading until the end
+                    // of the stream instead of trusting available() and a single read.
+                    byte[] buff = new byte[4096];
+                    int len;
+                    while ((len = is.read(buff)) != -1) {
+                        out.write(buff, 0, len);
+                    }
+                } finally {
+                    is.close();
+                }
                 // Expects a top-level array of objects with the keys name, title, info, musicPath
                 // and auth; a missing key makes getString throw JSONException, which is caught
                 // below, and then nothing is put into the map.
-                JSONArray jsonArray = new JSONArray(new String(buff, "utf-8"));
+                JSONArray jsonArray = new JSONArray(new String(out.toByteArray(), "utf-8"));
                 // The JSON file is still read and parsed on every call even when the category is
                 // already cached; only building the list is skipped.
                 if (!allmusic.containsKey(kindname)) {
